When a user taps the button in the add-playmate dialog, nothing shows that the payment is under way. The button stays enabled at its price, so on a slow connection a user may tap again and send a second payment for the same relation.

While a payment is running, the button should be disabled but keep showing the same price and discount, and further taps should do nothing. If the payment is refused or the request fails, the button should become usable again at that price. After a success it stays disabled while the dialog closes. Prices, texts and callbacks stay as they are.

The dialog draws its pay button in four spots in `initView`: the free case, the two results of `checkAddPlaymate`, and the case that uses the prices from the arguments. All four call `setButtonContent` with `enable = true`, the same content text and a click lambda that calls `addFriend()`. Nothing draws the button again once the user has tapped it, so it looks the same before the payment and during it.

The cause is that the dialog has no notion of a payment in progress. `addFriend` begins straight away by reading the module config, with no check for an earlier call that is still waiting for its answer. Each tap that reaches the lambda therefore starts its own pay request. The button view may throttle very fast taps itself, which I still have to check, but a throttle would not cover a request that takes several seconds.

`setButtonContent` already takes an `enable` argument, so the button probably has a disabled look that this dialog never uses. I prefer that to a loading overlay or a toast, because it needs no new layout or text. The difficulty is that the call also sets the count and the discount. To disable the button without losing its price, I have to know what it last showed, and that value currently exists only as locals inside each branch.

So I put the drawing into one private helper, `showPayButton`, which takes a count and an optional discount, stores both, and enables the button only when `mIsPaying` is false. The four branches keep their own way of choosing a price and just pass the result on. A second small helper, `setPaying`, changes the flag and redraws the button with the stored values. The alternative is to repeat the branch logic whenever the state changes, which could mean asking the server for prices again merely to grey out a button.

I do not want to rely on the disabled look alone, since I have not confirmed that the view drops clicks when `enable` is false. `addFriend` is also public, so it can be called without the button. It therefore returns at once when `mIsPaying` is true, and otherwise calls `setPaying(true)` before doing anything else. The flag gives the guarantee, and the disabled button tells the user about it.

Take a server answer with an original price of 100 and a usable discount of 60. Today the button shows 100 with 60, and it stays enabled after the first tap, so a second tap that reaches the lambda runs `addFriend` again and sends a second payment. With the new lines, the first tap sets `mIsPaying` to true and redraws the button with count 100, discount 60 and `enable` false, and a second tap returns at the top of `addFriend`. If the first payment is then refused, `setPaying(false)` draws 100 with 60 once more, this time enabled.

The free case works the same way with a count of 0 and no discount. That branch and the gift-price fallback leave the `discount` argument out today, while the helper passes null. The other two branches already pass null when there is no discount to show, so null is an accepted way to say it. I expect it to be the default as well, but that is worth confirming in the view's signature.

Both unsuccessful endings have to release the button. `onError` and `onFailure` each call `setPaying(false)` as their first step, before the result is reported and before `mCallback` receives false, so the dialog is already usable when the caller's code runs. I leave the order of report and callback in each handler alone. After a success I deliberately do not release the flag, because a tap during the closing animation would otherwise pay again. The callers I know of build the dialog through `create`, so the next attempt starts from a new instance with the flag unset.

One ordering case matters because `addFriend` is public. If it runs before `checkAddPlaymate` has answered, no price has been drawn yet, and a redraw with a made-up count would show a false 0. For that reason `mShownCount` is nullable, and `setPaying` skips the redraw while it is null. When the price answer then arrives in the middle of the payment, `showPayButton` draws it disabled, and a later failure enables it. I also assume that every request ends in one of its three handlers; if a cancelled call reports nothing, the button would stay disabled, so that needs a check.

A test should hold the pay response back, call `addFriend` twice and expect exactly one request. It should then answer with an error, expect an enabled button with the same count and discount, and confirm that a further tap sends a new request. The same sequence with a transport failure covers the other handler. A last case should let the payment succeed and check that the dialog closes, that `mCallback` receives true, and that a late tap sends nothing.

@@ -50,6 +50,10 @@
     private var mIsFree: Boolean = false
     private var original_price: Int? = null
     private var discount_price: Int? = null
+    // What the pay button last showed, kept for redrawing it. The count is null until the first draw.
+    private var mShownCount: Int? = null
+    private var mShownDiscount: Int? = null
+    private var mIsPaying: Boolean = false
     var mSceneType: String = "AudioTrystTriadic"
 
     private var mSelf: Member? = null
@@ -110,13 +114,7 @@
         // There are three pricing paths. Free shows a count of 0. A non-null gift asks the server
         // for current prices. Otherwise the prices passed in the arguments are used.
         if (mIsFree) {
-            binding?.bindRelationView?.setButtonContent(
-                enable = true,
-                content = "加玩伴",
-                count = 0,
-            ) {
-                addFriend()
-            }
+            showPayButton(count = 0)
         } else {
             if (mGift != null) {
                 // Uses original_gold as the count, or 0 if absent. A discount is shown only when
@@ -130,25 +128,12 @@
                             newPrice = value.discount_gold
                         }
                         val originPrice = value?.original_gold ?: 0
-                        binding?.bindRelationView?.setButtonContent(
-                            enable = true,
-                            content = "加玩伴",
-                            count = originPrice,
-                            discount = newPrice,
-                        ) {
-                            addFriend()
-                        }
+                        showPayButton(count = originPrice, discount = newPrice)
                     } else {
                         // mIsFree is always false in this branch, so the fallback is the gift's
                         // price, or 0.
                         val price = if (mIsFree) 0 else mGift?.price ?: 0
-                        binding?.bindRelationView?.setButtonContent(
-                            enable = true,
-                            content = "加玩伴",
-                            count = price,
-                        ) {
-                            addFriend()
-                        }
+                        showPayButton(count = price)
                     }
                 }
             } else {
@@ -157,19 +142,37 @@
                 // 80 and 50 shows 50, while 80 and 80 shows none. When both keys were omitted,
                 // both read as 0, so the button shows a count of 0 with no discount.
                 val dPrice = if (discount_price != original_price) discount_price else null
-                binding?.bindRelationView?.setButtonContent(
-                    enable = true,
-                    content = "加玩伴",
-                    count = oPrice,
-                    discount = dPrice,
-                ) {
-                    addFriend()
-                }
-            }
-        }
+                showPayButton(count = oPrice, discount = dPrice)
+            }
+        }
+    }
+
+    /**
+     * Draws the pay button with the given price and remembers that price, so that setPaying can
+     * redraw it. The button is enabled only while no payment is running.
+     */
+    private fun showPayButton(count: Int, discount: Int? = null) {
+        mShownCount = count
+        mShownDiscount = discount
+        binding?.bindRelationView?.setButtonContent(
+            enable = !mIsPaying,
+            content = "加玩伴",
+            count = count,
+            discount = discount,
+        ) {
+            addFriend()
+        }
+    }
+
+    private fun setPaying(paying: Boolean) {
+        mIsPaying = paying
+        mShownCount?.let { showPayButton(it, mShownDiscount) }
     }
 
     fun addFriend() {
+        // After a success the flag stays set, so a tap while the dialog closes does not pay again.
+        if (mIsPaying) return
+        setPaying(true)
         // The gift id comes from the module config and falls back to 947 when the config or its
         // field is missing.
         val config = ConfigManager.getModuleConfigPref().get()
@@ -214,6 +217,7 @@
             // On an error response the dialog stays open, so the user can tap again. The failure
             // is reported and false is passed to the callback.
             onError { call, response ->
+                setPaying(false)
                 LiveEventReporter.reportMutualClickResult(
                     mSceneType,
                     "add_friend_popup",
@@ -226,6 +230,7 @@
             // A network or transport failure has the same outcome as onError, except that the
             // callback runs before the report.
             onFailure { _, _ ->
+                setPaying(false)
                 mCallback?.invoke(false)
                 LiveEventReporter.reportMutualClickResult(
                     mSceneType,
